When a catalog response contains a null entry inside one of its lists, for example {"workouts":[null]}, that null ends up in the CatalogDto, although the list types promise entries that are never null. The failure then appears later, in whatever code first uses the entry. Reading a catalog should leave such null entries out of all five lists and keep the remaining entries in their order. One bad entry should not make the whole catalog unreadable. A list that is itself null or missing must stay null, so that it remains distinguishable from an empty one.

fromJson reads each of the five fields by calling fromJson on one of three Moshi list adapters and storing the result directly in a local, which then goes to the CatalogDto constructor. The adapters are declared as JsonAdapter<List<VideoSummaryDto>?>, JsonAdapter<List<WorkoutSummaryDto>?> and JsonAdapter<List<FilterGroupDto>?>. These types allow the list to be null, but claim that an entry never is. Nothing in the reading loop checks that claim.

The claim does not hold at runtime. The adapters are built from Types.newParameterizedType(List::class.java, ...), and a java.lang.reflect.Type carries no Kotlin nullability, so Moshi never learns that null entries are forbidden. Its list adapter adds whatever the entry adapter returns. For these DTO classes the entry adapter is probably null-safe, as Moshi normally wraps them, so a JSON null comes back as null and is stored. That wrapping is worth confirming in a test with the real Moshi instance.

Take {"workouts":[null]}. With a null-safe entry adapter, the present branch for index 1 stores a list of size 1 whose only entry is null, in a variable typed List<WorkoutSummaryDto>?. The compiler trusts that type, so the first code that dereferences the entry throws a NullPointerException, far from the parse and with no hint about the JSON. With the change, workouts is an empty list and the other four fields are null, exactly as for {"workouts":[]}. Similarly, a filters array holding a valid group, a null and another valid group gives three entries now and will give the two groups in their original order.

I considered throwing a JsonDataException with the reader's path instead. That would make the problem visible early, but one stray null would cost the user the whole catalog. The loop already skips unknown keys so that unexpected content does not fail the parse, and dropping an entry that carries no information follows the same attitude. Leaving the null in place and declaring the DTO's entries nullable would push the check onto every consumer and change the types they compile against.

The filtering belongs in one private helper, readListWithoutNulls, because all five branches need the same rule and howtos and challenges share adapters with trainingClasses and workouts. I also make the entry types of the three adapters nullable. If they kept their present types, filterNotNull would look redundant to the compiler and to the next reader, and someone could reasonably remove it. With List<VideoSummaryDto?>? the declaration states what the adapter can really return, and the compiler then requires the nulls to be removed before the value fits the local. The toJson side probably hands the DTO's lists to these same adapters; that still compiles, because Kotlin's List is covariant and a list of non-null entries is accepted where nullable entries are allowed.

The helper has to keep a null list apart from an empty one. If the adapter returns null, it returns null at once, so {"workouts":null} still leaves workouts null. A missing key never reaches the helper, so its local keeps the initial null. A list made up only of nulls becomes an empty list, which is accurate: the field was present but held nothing usable. Filtering happens after the adapter has consumed the whole array, so the reader's position for the next key is unaffected, and a repeated key still overwrites the earlier value.

Callers can notice one difference: such a list is now shorter, so its size and the positions after a null no longer match the raw JSON. Reading a catalog and writing it again will likewise not bring the null entries back. For lists without nulls, the contents and order stay the same.

A test should give each of the five keys an array with a null between two valid entries and expect those two entries in order, so that a branch bypassing the helper is caught. It should also pin down that [null] gives an empty list, while an explicit null and a missing key both give null.

@@ -3,7 +3,8 @@
  * one of three Moshi list adapters built once in the constructor. Reading gathers values into
  * locals in whatever key order arrives and builds the DTO only after the closing brace. Writing
  * always emits the five keys in one fixed order. The howtos field reuses the video-summary list
- * adapter and challenges reuses the workout-summary one.
+ * adapter and challenges reuses the workout-summary one. Null entries inside a list are dropped
+ * on reading, since the DTO promises non-null entries; a list that is null or missing stays null.
  */
 package es.braratra.android.project.data.remote.sportclasses.dto
 
@@ -25,17 +26,21 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "trainingClasses", "workouts", "howtos", "challenges", "filters"
     )
-    private val nullableListOfVideoSummaryDtoAdapter: JsonAdapter<List<VideoSummaryDto>?> = moshi.adapter(
+
+    // The entry types are nullable because the Type given to Moshi carries no Kotlin nullability,
+    // so a JSON null entry can end up in the list. readListWithoutNulls removes such entries
+    // before they reach the DTO.
+    private val nullableListOfVideoSummaryDtoAdapter: JsonAdapter<List<VideoSummaryDto?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, VideoSummaryDto::class.java),
         emptySet(),
         "trainingClasses"
     )
-    private val nullableListOfWorkoutSummaryDtoAdapter: JsonAdapter<List<WorkoutSummaryDto>?> = moshi.adapter(
+    private val nullableListOfWorkoutSummaryDtoAdapter: JsonAdapter<List<WorkoutSummaryDto?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, WorkoutSummaryDto::class.java),
         emptySet(),
         "workouts"
     )
-    private val nullableListOfFilterGroupDtoAdapter: JsonAdapter<List<FilterGroupDto>?> = moshi.adapter(
+    private val nullableListOfFilterGroupDtoAdapter: JsonAdapter<List<FilterGroupDto?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, FilterGroupDto::class.java),
         emptySet(),
         "filters"
@@ -53,13 +58,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value and a missing key leaves its field null,
-            // so {"workouts":[]} gives an empty workouts list and four nulls.
+            // so {"workouts":[]} gives an empty workouts list and four nulls. Null entries are
+            // dropped, so {"workouts":[null]} gives the same result.
             when (reader.selectName(options)) {
-                0 -> trainingClasses = nullableListOfVideoSummaryDtoAdapter.fromJson(reader)
-                1 -> workouts = nullableListOfWorkoutSummaryDtoAdapter.fromJson(reader)
-                2 -> howtos = nullableListOfVideoSummaryDtoAdapter.fromJson(reader)
-                3 -> challenges = nullableListOfWorkoutSummaryDtoAdapter.fromJson(reader)
-                4 -> filters = nullableListOfFilterGroupDtoAdapter.fromJson(reader)
+                0 -> trainingClasses = readListWithoutNulls(reader, nullableListOfVideoSummaryDtoAdapter)
+                1 -> workouts = readListWithoutNulls(reader, nullableListOfWorkoutSummaryDtoAdapter)
+                2 -> howtos = readListWithoutNulls(reader, nullableListOfVideoSummaryDtoAdapter)
+                3 -> challenges = readListWithoutNulls(reader, nullableListOfWorkoutSummaryDtoAdapter)
+                4 -> filters = readListWithoutNulls(reader, nullableListOfFilterGroupDtoAdapter)
                 -1 -> {
                     // An unmatched key yields -1; its name and its whole value, nested or not, are
                     // skipped so unknown fields do not fail the parse.
@@ -70,6 +76,18 @@
         }
         reader.endObject()
         return CatalogDto(trainingClasses, workouts, howtos, challenges, filters)
+    }
+
+    /**
+     * Reads one list field and leaves out its null entries, keeping the others in order. A null
+     * list is returned as null, not as an empty list, so the two stay distinguishable.
+     */
+    private fun <T : Any> readListWithoutNulls(
+        reader: JsonReader,
+        adapter: JsonAdapter<List<T?>?>
+    ): List<T>? {
+        val entries = adapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, dto: CatalogDto?) {
